The browsing tests can only read what a single layout pass has bound. The title reader returns just the attached rows, and the row helper has to stretch the screen to 5000 pixels to find a position. A paged or long list therefore can't be checked in full, and a row past that height can't be reached at all. It also fails with a bare null pointer rather than a message. Tests need a way to read every title a list holds, in adapter order, and to reach any row at a realistic screen height.

Every reader in this base class depends on what the last layout pass created. titles walks list.getChildCount() and reads the poster title view of each attached child. Its own comment admits that rows scrolled off, or not yet laid out, are missing. row gets around this by calling show(activity, 5000) and then findViewHolderForAdapterPosition(position).itemView. That works only while the whole list fits in 5000 pixels. Past that, the holder comes back null and the test dies with a NullPointerException that says nothing about which row was wanted.

So the gap is reach, not correctness. A test that wants to pin the full order of a grid, or the contents of a row near the end of a long or paged list, has nothing to call. Making the screen taller only moves the limit. It also makes the tests less like a phone, and the show comment points out that a short height is exactly what produces a list that can scroll.

The RecyclerView already knows how to reach any position: scrollToPosition followed by a layout pass binds the rows around that position. show already does that layout pass with exact measure specs and idles the main looper first. Scrolling to a position and then calling show therefore leaves that position's holder findable through findViewHolderForAdapterPosition. I'll put that pair, plus the lookup, into one private helper that takes the activity, the list, the position and the height. It asserts that the holder exists with a message naming the position, and returns the itemView. assertNotNull has to join the static JUnit imports.

The helper always scrolls and lays out again, even when the holder might already be attached. A skip would be cheaper, but it could hand back a holder from a layout made at some other height. It could also hand back one made before adapter updates that show would otherwise run first. The cost is one layout per position, which is fine for a test.

On top of the helper come two public readers. The first is allTitles(activity, list, height). It walks every adapter position, reads text_view_item_poster_textview from each bound row, and, as titles does, skips rows without that view. Its result is in adapter order, not in the order of whatever happens to be attached. The second is a row overload that takes a height. It returns the bound row at that position on a screen of that size, so a test can reach a row deep in a list without stretching the activity to 5000.

I'm deliberately leaving the code of the existing three-argument row and titles exactly as it is. Callers click through row(home, feed, 3) and compare titles(...) against fixed lists. Their results, and the NullPointerException row throws today, stay untouched. Only the new overload and allTitles report a missing row with an assertion message.

Scrolling brings two side effects that need handling. The first is paging. Scrolling to the last position may make a paging listener ask for the next page. If rows then arrive in the middle of the walk, the loop would chase a moving count and the result would depend on timing. allTitles therefore reads getItemCount() once before it starts and stops there, and a comment says why.

The second side effect is that the list is left scrolled down. pull asserts that canChildScrollUp() is false before it fires the listener. A test that read all titles and then pulled to refresh would fail on that precondition. allTitles therefore ends with scrollToPosition(0) and another show at the same height, which leaves the list at its top. The row overload cannot scroll back, because the view it returns has to stay bound. Its comment instead says that it leaves the list scrolled to the row, just as the old row's comment says it leaves the activity at 5000.

A short example. Take a grid whose adapter holds posters titled "A" and "B", where only "A" fits in a 600-pixel layout. Today show(activity, 600) followed by titles(list) gives ["A"]. allTitles(activity, list, 600) scrolls to position 0, then to 1, and gives ["A", "B"], with the list back at its top afterwards. If position 1 were a row without a poster title view, both readers would simply leave it out. row(activity, list, 1, 600) returns B's itemView. Asking row(activity, list, 7, 600) of that two-item list fails with "row 7 is not bound after scrolling to it" rather than a null dereference.

Some comments need mending or extending. The file header says that titles, texts and row read only what a layout pass created. That stays true for those three, but the header should now say that allTitles and the height-taking row scroll and lay out on their own, and that allTitles finishes at the top. The class summary gains "reading a list longer than the screen". The titles comment should point to allTitles for off-screen rows, so whoever hits that limit finds the way around it.

Tests that use this should pin a few things. allTitles on a list longer than one screen should return the same sequence that titles returns after show(activity, 5000) on a short list. A pull right after allTitles should still start. The height-taking row should reach a late position at a small height and show the expected texts through texts(row). Each of these relies only on helpers this class already has, plus the scroll-then-show step.

@@ -4,12 +4,15 @@
  * refresh, swap the answering server, and read what the screen shows. show is the hinge: titles,
  * texts and row read only children that a layout pass has created, so callers lay out before
  * reading and again after data changes. retried chains serverDown, waitFor and serverUp into one
- * check that a screen fails, then recovers, and it returns the loaded activity.
+ * check that a screen fails, then recovers, and it returns the loaded activity. allTitles and the
+ * row that takes a height scroll the list to each row in turn and lay out again, so they also reach
+ * rows that one layout pass leaves out, and allTitles ends with the list back at its top.
  */
 package zero.film;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 /**
  * What the browsing tests share: the config the launcher stores, laying a screen out, pulling a list
- * down, a server that stops answering.
+ * down, a server that stops answering, reading a list longer than the screen.
  */
 public abstract class BrowsingTestBase extends ServerTestBase {
 
@@ -135,13 +138,37 @@
         List<String> out = new ArrayList<>();
         // Only attached children are read, so rows scrolled off or not yet laid out are missing;
         // children without the poster title view add nothing, so indices here count titled rows,
-        // not adapter positions.
+        // not adapter positions. allTitles reads every adapter position instead, scrolling to reach
+        // the rows this walk misses.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.text_view_item_poster_textview);
             if (title != null) {
                 out.add(title.getText().toString());
             }
         }
+        return out;
+    }
+
+    /**
+     * The titles of every poster the adapter holds, in adapter order, read by scrolling a screen of
+     * the given height to each position in turn.
+     */
+    protected static List<String> allTitles(Activity activity, RecyclerView list, int height) {
+        List<String> out = new ArrayList<>();
+        // The count is taken once: scrolling to the end may ask a paging list for its next page,
+        // and rows that arrive during the walk are not read.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // As in titles, rows without the poster title view add nothing.
+            TextView title = bound(activity, list, position, height)
+                    .findViewById(R.id.text_view_item_poster_textview);
+            if (title != null) {
+                out.add(title.getText().toString());
+            }
+        }
+        // Back at the top, so that a pull afterwards can start.
+        list.scrollToPosition(0);
+        show(activity, height);
         return out;
     }
 
@@ -152,4 +179,23 @@
         show(activity, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The row at the position, scrolled to on a screen of the given height, so it also reaches rows
+     * past what 5000 binds; it leaves the activity at that height with the list scrolled to the row.
+     */
+    protected static View row(Activity activity, RecyclerView list, int position, int height) {
+        return bound(activity, list, position, height);
+    }
+
+    /** Scrolls the list to the position and lays the screen out, so the row at it is bound. */
+    private static View bound(Activity activity, RecyclerView list, int position, int height) {
+        // Always laying out again, even if the row is already attached, binds it at this height and
+        // with any pending adapter updates applied.
+        list.scrollToPosition(position);
+        show(activity, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
 }
